Several SQLite "not supported" errors give no hint of which object caused them. A clustered index error does not name the index. A drop-if-existing error does not say what kind of object was being dropped. The union errors about ordered or limited queries do not say which combination was involved. The identity-column error does not list the offending columns. In a large schema this makes the failure hard to trace. Evaluators that know the offending object should be able to raise a message that names it. Every existing message and its text must stay exactly as it is.

This interface is a plain list of localizable message templates. `LocalizableFactory` turns it into one shared `Messages` instance, and each method returns the text for one case an operator cannot express in SQLite. Some templates already carry context through a placeholder. `rename_is_not_supported` takes the `DbObjectType`, `all_modifier_is_not_supported` takes the `QueryCombinationType`, and `alter_table_actions_is_not_supported` takes the list of actions. The alter-table evaluator, for instance, joins the unsupported actions with ", " and passes the result in.

Other templates are fixed sentences even though the evaluator raising them has the relevant object at hand. "Clustered index is not supported in SQLite" says nothing about which index. "Drop if existing is not supported in SQLite" says nothing about whether a table, index or something else was meant. The two combination messages about ordered queries and skip/limit never name the combination type. "Table definition should contain at most 1 identity column in SQLite" does not list the columns that broke the rule, although its comment says the CREATE TABLE evaluator raises it after counting identity columns. So the gap is in what the message list can express, not in any caller.

The obvious alternative is to add a parameter to the existing methods. That would break every current call site of those methods, and it would change texts callers rely on today. Java overloads with the same method name are not safe either. The localization machinery probably keys each template by method name, so two methods sharing a name would likely collide on one key in translated resources. That still has to be checked against `LocalizableFactory`, but distinct names avoid the question entirely. I therefore add separate "detailed form" methods next to their generic counterparts and leave the generic ones untouched. Evaluators can switch over one at a time.

The additions are as follows. `clustered_index_is_not_supported_for(String indexName)` produces "Clustered index {0} is not supported in SQLite". `drop_if_existing_is_not_supported_for(DbObjectType objectType)` produces "Drop if existing of {0} is not supported in SQLite". `unsupported_combination_of_ordered_queries` and `unsupported_combination_with_skip_or_limited_queries` both take a `QueryCombinationType` and put it right after "Combination operator". `too_much_identity_columns_in(String columns)` appends ", found: {0}" to the existing sentence. I reuse the parameter types the file already imports, `DbObjectType` and `QueryCombinationType`, the same way `rename_is_not_supported` and `all_modifier_is_not_supported` do, so no new import is needed.

For the identity columns I take a pre-joined `String` rather than a collection or a count. That mirrors how `alter_table_actions_is_not_supported` receives its already-joined list. It also keeps formatting decisions, such as separator and quoting, with the caller, and it avoids numeric arguments that a MessageFormat-style formatter would probably render with grouping separators.

Here are two examples. Suppose the CREATE TABLE evaluator finds two identity columns, ID and SEQ. Today it can only say "Table definition should contain at most 1 identity column in SQLite". With the detailed form and the argument "ID, SEQ", it can say "Table definition should contain at most 1 identity column in SQLite, found: ID, SEQ". Similarly, a clustered index named IX_DOC_DATE currently yields "Clustered index is not supported in SQLite". The new method would yield "Clustered index IX_DOC_DATE is not supported in SQLite".

The header comment currently claims each method returns the message for "one such case". That becomes slightly misleading once some cases have two forms, so I extend it to say that some cases also have a detailed form naming the offending object. Each new method gets a short Javadoc that links back to its generic twin, so translators and callers can see that the two forms belong together.

Nothing else in the file changes. Every existing method keeps its name, signature and default text, so the two known call sites compile and produce the same strings as before. The `Messages` constant and the `@Localizable` marker stay as they are. A test should create the instance through `LocalizableFactory` and check three things. The detailed methods should substitute their arguments into the expected texts, including an enum's string form for `DbObjectType` and `QueryCombinationType`. The generic methods should still return their unchanged sentences. The new methods should not collide with any existing key. Moving the evaluators over to the detailed forms is a follow-up outside this interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the localizable error texts raised when an operator cannot be expressed in SQLite; each
- * method returns the message for one such case.
+ * method returns the message for one such case. Some cases also have a detailed form that names the
+ * offending object, for evaluators that have it at hand.
  */
 package com._1c.dmf.internal.sqlframework.sqlite.operators;
 
@@ -28,8 +29,22 @@
 	@DefaultString("Clustered index is not supported in SQLite")
 	String clustered_index_is_not_supported();
 
+	/**
+	 * Detailed form of {@link #clustered_index_is_not_supported()} that names the index whose
+	 * clustered flag cannot be honoured.
+	 */
+	@DefaultString("Clustered index {0} is not supported in SQLite")
+	String clustered_index_is_not_supported_for(String indexName);
+
 	@DefaultString("Drop if existing is not supported in SQLite")
 	String drop_if_existing_is_not_supported();
+
+	/**
+	 * Detailed form of {@link #drop_if_existing_is_not_supported()} that names the kind of object
+	 * being dropped.
+	 */
+	@DefaultString("Drop if existing of {0} is not supported in SQLite")
+	String drop_if_existing_is_not_supported_for(DbObjectType objectType);
 
 	@DefaultString("Rename of {0} is not supported in SQLite")
 	String rename_is_not_supported(DbObjectType objectType);
@@ -58,8 +73,21 @@
 	@DefaultString("Combination operator does not support combine ordered queries in SQLite")
 	String unsupported_union_ordered_queries();
 
+	/**
+	 * Detailed form of {@link #unsupported_union_ordered_queries()} that names the combination type.
+	 */
+	@DefaultString("Combination operator {0} does not support combine ordered queries in SQLite")
+	String unsupported_combination_of_ordered_queries(QueryCombinationType queryCombinationType);
+
 	@DefaultString("Combination operator does not support combine queries with limit or skip in SQLite")
 	String unsupported_union_with_skip_or_limited_queries();
+
+	/**
+	 * Detailed form of {@link #unsupported_union_with_skip_or_limited_queries()} that names the
+	 * combination type.
+	 */
+	@DefaultString("Combination operator {0} does not support combine queries with limit or skip in SQLite")
+	String unsupported_combination_with_skip_or_limited_queries(QueryCombinationType queryCombinationType);
 
 	/**
 	 * Used by the CREATE TABLE evaluator when more than one column is an identity column.
@@ -68,6 +96,13 @@
 	String too_much_identity_columns();
 
 	/**
+	 * Detailed form of {@link #too_much_identity_columns()} that lists the identity columns found,
+	 * already joined into one string by the caller.
+	 */
+	@DefaultString("Table definition should contain at most 1 identity column in SQLite, found: {0}")
+	String too_much_identity_columns_in(String columns);
+
+	/**
 	 * Used by the SELECT evaluator when DISTINCT comes with a non-empty DISTINCT ON list.
 	 */
 	@DefaultString("Select operator with \"distinct on\" is not supported for SQLite")
